Activity data for a date range cannot be fetched again once every day in it has a local download record, so a stale or damaged local copy stays as it is. Let callers ask for a range to be downloaded regardless of those records, while existing calls behave as before.

downloadActivityData exists to fill gaps. It asks ActivityDataManager for the local download records in the range and, as its own description says, downloads only when their count differs from the number of days. That suits routine syncing, but the count says nothing about whether the stored content is still right. Once each day has a record, a caller that wants the server's copy again has no way through this entry point.

I want the caller to state that intent, so I add a fourth parameter, forceDownload, on a variant of the method, and let the three-argument form pass false. DailyActivityRepository and DailyActivityManager already call the three-argument form, and they keep compiling and keep the count check. Calling downloadActivities directly is the other route, but it leaves the caller to repeat the activation check and the end date handling that sit at this entry point. Dropping the count check for everyone would turn each routine sync into a server request.

The forced branch belongs just before the local query. By then endDate2 holds the final end date, and the records have no bearing on the decision, so querying them would be wasted work. The activation check at the top still applies, so forcing does not get an unactivated account any data. The overview comment at the top says a download happens only when the counts differ, which stops being true, so it has to mention the forced case. Storing days that already exist locally should probably replace the old rows, but how insertActivities treats them still has to be checked.

Take a five-day range with five local records. Today the counts match and nothing is fetched; with forceDownload true the same range goes straight to downloadActivities, and with false it is still skipped. With three records for those five days, the range is fetched either way. A test should pin down those cases, plus a forced call on an unactivated account making no request, and a forced call never reaching queryDownloadRecords.

@@ -1,7 +1,8 @@
 /*
  * Coordinates syncing of daily activity data and bound-device state with a server.
  * downloadActivityData checks the account is activated, clamps the end date, and compares local
- * download records with the requested days. Only when the counts differ does it call
+ * download records with the requested days. Only when the counts differ, or when the caller
+ * forces the download, does it call
  * downloadActivities, which fetches the range. fillActivityList then decodes that reply on a
  * background task, stores it, updates the per-day upload and download table, and notifies the
  * caller on the main thread. reportBoundDevice sends a device's bind status together with device
@@ -130,6 +131,15 @@
      * in the range and downloads only when their count differs from the number of days.
      */
     public synchronized static void downloadActivityData(String startDate, String endDate, final device.callback.ResultCallback<Boolean> callback) {
+        downloadActivityData(startDate, endDate, false, callback);
+    }
+
+    /**
+     * Same as above, but when forceDownload is true the local download records are not consulted
+     * and the range is always requested from the server. The activation check and the end date
+     * limit apply in both cases.
+     */
+    public synchronized static void downloadActivityData(String startDate, String endDate, boolean forceDownload, final device.callback.ResultCallback<Boolean> callback) {
         final String header = "小补缺---";
         if (!isActivated()) {
             AppLogger.logInfo("小补缺---用户在账号还没有激活，不能进行数据下载！", false);
@@ -155,6 +165,12 @@
         final List<String> datelist = DateUtils2.dateRange(startDate, endDate);//起始日期到截止日期之间的天数
         DeviceHelper.logObject(header + "去服务器查询的起始时间为---起始日之间的天数---> ", datelist, false);
         final String endDate2 = endDate;
+        if (forceDownload) {
+            // The caller wants the server's copy even if every day is already recorded locally.
+            AppLogger.logInfo(header + "强制从服务器重新下载此时间区域的活动数据。", false);
+            downloadActivities(header, startDate, endDate2, callback);
+            return;
+        }
         ActivityDataManager.getInstance().queryDownloadRecords(header, DateUtils2.toDateTimeString(stime), DateUtils2.toDateTimeString(etime), new ResultCallback() {
                     @Override
                     public void onResult(Object data) {
